Stopping an alarm by its stored id is unreliable and leaves things in a different state from stopping it by position. The id lookup only checks the first two entries of each list item, and it gives up entirely when it reaches an item with fewer entries. The navigation index and focused item are not updated, and the notification it cancels is chosen from the position extra rather than from the item that was actually found. When only an id is sent, that means notification 0. Stopping by id should find the entry anywhere in the list. It should skip malformed items, leave the app in the same state as stopping by position, and cancel the matching notification.

The receiver has two ways of finding the entry to switch off. With a positive `local_id` it walks the list. For each item it calls `getJSONArray(i).getJSONObject(0)` and then `getJSONObject(1)`, comparing `optLong("id", -2)` with the id. The whole walk sits in a try whose catch is empty. Without a local id it takes the item at `index` and loops over every object in it, turning off each active one whose name, rate and optional cond match. The two paths have grown apart, and the id path is the weaker one.

The first weakness is coverage. The index path loops `j` over `itemsArray.length()`, so items clearly can hold more than two objects. The id path, however, only ever looks at positions 0 and 1, so an alarm stored third in an item can never be stopped by id. The second weakness is fragility. `getJSONObject(1)` throws on an item holding a single object. The exception lands in the empty catch around the whole loop, so one short item anywhere before the target ends the search silently.

Take a list whose item 0 is a single object with id 5 and whose item 1 holds objects with ids 7, 8 and 9. Send `local_id` 9 and no index. Today item 0 is checked at position 0 (5, no match), then position 1 throws, and the search is over. Nothing is deactivated, nothing is saved, and because `index` is still its default of -1 the notification code cancels id 0. Even `local_id` 7 fails for the same reason. Under the new lookup, item 0 is scanned and passed over and item 1 is scanned in full. Object 9 is switched off, the list is saved, and the notification for item 1, id 2, is cancelled.

The third weakness is the state left behind. After a match, the index path resets `Setting.lastNavIndex` and saves `lastNavIndex` as 0 in the same commit as the list, and it sets `MainActivity.focusIndicatorAlertId` to the item. The id path does neither. So the app opens on a different page depending on which extra the notification happened to carry. Both paths should end in the same save-and-publish step.

The fourth weakness is the notification. The cancel call always uses `index + 1`. The comment admits that an id-only intent cancels id 0, which does not match any item's notification under the index + 1 scheme. Once the lookup reports which item it changed, that position is the natural source for the id.

I considered patching the id loop in place: wrapping each `getJSONObject` in its own try and adding a third and fourth check. That keeps the duplication and still has a fixed ceiling. I also considered folding the id search into the index loop by running it over every item. But the index path's matching rules (active flag, name, exact rate, cond) do not apply to an id lookup. Today's id lookup ignores `active`, and it should keep doing so. What I choose instead is a small private static method, `deactivateById`. It walks every item with `optJSONArray` and every object with `optJSONObject`, skips anything of the wrong shape, and switches off the first object whose id matches. It returns that item's position, or -1 when nothing matched. The order of the search stays the same: items in order, and within an item object 0 before object 1. So every case that works today picks the same object.

To give both paths one ending, I keep an `int changedIndex = -1` just inside the outer `if`. It is declared before the try so the notification code can read it. The id path assigns it the return value of the lookup. The index path sets it to `index` on each match instead of committing inside the loop. After both branches, a single block runs when `changedIndex >= 0`. It saves `list_alarm`, resets `lastNavIndex` in memory and in the same commit, publishes the list to `MainActivity` and `AlarmReceiver`, and sets `focusIndicatorAlertId`. For the index path this is the same final result as before, with one commit rather than one per matching object. The per-match commits only ever rewrote the same key with a list that grew more deactivated, so the saved outcome is identical.

I also switch the index path to `optJSONArray(index)` and `optJSONObject(j)`, with null checks. Today a non-array item or a non-object entry throws out to the `ex2` catch. That also skips the notification cancel, which sits inside the same outer try. Now such an item is treated like an index past the end: nothing changes, and the supplied index still decides the notification. Without this, moving the save after the loop would add a new risk: one bad object after a match would lose that match's save. With the opt calls, nothing in the loop throws in practice.

The notification rule becomes: use `changedIndex` when something was turned off, otherwise `index`, and cancel nothing when both are negative. So index 3 with no match still cancels id 4, exactly as now. An index-path match cancels `index + 1` as before, because `changedIndex` equals `index` there. An id match cancels the matched item's id. An id-only intent that matches nothing no longer cancels id 0. The program's alarm receiver builds these intents, and it probably sends the item position alongside the id, in which case a match gives the same number it gives today. I still need to check that before relying on it. If the two ever disagree, the item that was actually found is the better guide.

A second example on the index path shows nothing regresses. Take index 1, name "EURUSD", target 1.1 and cond -1, where item 1 holds two active objects with that name and rate. Today both are switched off with two commits, `focusIndicatorAlertId` becomes 1, `lastNavIndex` becomes 0, and id 2 is cancelled. With the new lines both are switched off, one commit is made, the focus is 1, `lastNavIndex` is 0, and id 2 is cancelled.

Edge cases: `local_id` of 0 or negative keeps the index path, because the branch still tests `local_id > 0`. An empty list leaves `changedIndex` at -1, so nothing is saved. The speech stop stays outside the try and is untouched. The helper declares `throws Exception` for `put`. That call cannot fail for a non-null key and a boolean, and if it ever did, the outer catch would absorb it as it does other failures now.

The comments must follow the code. The header line about cancelling "index + 1" and the id-search comment that says a short item ends the search both become false and are rewritten. The comment on the index path gains a note that a malformed item is ignored. The comment on the navigation reset moves with the shared save block. The notification comment is rewritten to state the new rule.

A test should pin down several things. An id stored in a third object, or after a single-object item, is found and deactivated. Stopping by id resets `lastNavIndex`, sets the focus and cancels the matched item's notification. An unmatched id with no index cancels nothing. Index-path matches with cond -1 and cond 2 deactivate the same objects as before. A non-array item at `index` still lets the notification for `index + 1` be cancelled.

@@ -3,7 +3,8 @@
  * updated list with MainActivity and AlarmReceiver. An entry is found either by its stored id
  * (local_id) or by list position plus symbol, target rate and optional condition. The in-memory
  * list is used when it has entries; otherwise the saved "list_alarm" JSON is read. Afterwards it
- * cancels the notification numbered index + 1 and stops any speech that is playing.
+ * cancels the notification numbered one above the changed item's position (or above the given
+ * index when nothing changed) and stops any speech that is playing.
  */
 package com.tornenor.forexalarm.service;
 
@@ -30,6 +31,8 @@
         // Nothing runs unless an index or a positive local id was supplied, since the defaults are
         // -1 and 0. A local id takes precedence over the index.
         if (index >= 0 || local_id > 0) {
+            // Position of the item in which an entry was turned off, or -1 when nothing changed.
+            int changedIndex = -1;
             try {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("forex_alarm_data", context.MODE_PRIVATE);
                 JSONArray alarmList = MainActivity.alarmList;
@@ -45,51 +48,23 @@
                     }
                 }
                 if (alarmList.length() > 0) {
-                    // Each list item is an array whose first and second objects carry ids; the
-                    // default -2 never matches a positive local id. The first match is
-                    // deactivated, saved and published, and the search stops. An item with fewer
-                    // than two objects throws and ends the search.
+                    // Each list item is an array of alarm objects carrying ids; the default -2
+                    // never matches a positive local id. The first object anywhere in the list
+                    // with that id is deactivated. Items or objects of the wrong shape are
+                    // skipped instead of ending the search.
                     if (local_id > 0) {
-                        try {
-                            for (int i = 0; i < alarmList.length(); i++) {
-                                if (alarmList.getJSONArray(i).getJSONObject(0).optLong("id", -2) == local_id) {
-                                    alarmList.getJSONArray(i).getJSONObject(0).put("active", false);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("list_alarm", alarmList.toString());
-                                    editor.commit(); // commit changes
-
-                                    MainActivity.isPriceDataLoaded = true;
-                                    MainActivity.alarmList = alarmList;
-                                    AlarmReceiver.alarmList = alarmList;
-
-                                    break;
-                                }
-                                if (alarmList.getJSONArray(i).getJSONObject(1).optLong("id", -2) == local_id) {
-                                    alarmList.getJSONArray(i).getJSONObject(1).put("active", false);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("list_alarm", alarmList.toString());
-                                    editor.commit(); // commit changes
-
-                                    MainActivity.isPriceDataLoaded = true;
-                                    MainActivity.alarmList = alarmList;
-                                    AlarmReceiver.alarmList = alarmList;
-
-                                    break;
-                                }
-                            }
-                        } catch (Exception ex) {
-                        }
+                        changedIndex = deactivateById(alarmList, local_id);
                     } else {
-                        // An index past the end is ignored. Every active object in that item with
-                        // the same name and an exactly equal rate is deactivated, not just the
-                        // first. A cond of 1 or more also requires an equal "cond" field: cond -1
-                        // deactivates all matching objects, while cond 2 deactivates only those
-                        // whose cond is 2.
+                        // An index past the end, or an item that is not an array, is ignored.
+                        // Every active object in that item with the same name and an exactly
+                        // equal rate is deactivated, not just the first. A cond of 1 or more also
+                        // requires an equal "cond" field: cond -1 deactivates all matching
+                        // objects, while cond 2 deactivates only those whose cond is 2.
                         if (index < alarmList.length()) {
-                            JSONArray itemsArray = alarmList.getJSONArray(index);
-                            for (int j = 0; j < itemsArray.length(); j++) {
-                                JSONObject jsonItemObject = itemsArray.getJSONObject(j);
-                                if (jsonItemObject.optBoolean("active", false)) {
+                            JSONArray itemsArray = alarmList.optJSONArray(index);
+                            for (int j = 0; itemsArray != null && j < itemsArray.length(); j++) {
+                                JSONObject jsonItemObject = itemsArray.optJSONObject(j);
+                                if (jsonItemObject != null && jsonItemObject.optBoolean("active", false)) {
                                     if (jsonItemObject.optString("name").equals(symbol)
                                             && jsonItemObject.optDouble("rate") == rate) {
                                         if (cond >= 1) {
@@ -100,21 +75,7 @@
                                                 continue;
                                         }
                                         jsonItemObject.put("active", false);
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putString("list_alarm", alarmList.toString());
-
-                                        // The navigation index is reset in memory and saved in the
-                                        // same commit as the list.
-                                        Setting.lastNavIndex = 0;
-                                        editor.putInt("lastNavIndex", 0);
-
-                                        editor.commit(); // commit changes
-
-                                        MainActivity.isPriceDataLoaded = true;
-                                        MainActivity.alarmList = alarmList;
-                                        AlarmReceiver.alarmList = alarmList;
-
-                                        MainActivity.focusIndicatorAlertId = index;
+                                        changedIndex = index;
                                     }
                                 }
                             }
@@ -122,12 +83,32 @@
                     }
                 }
 
+                // Whatever was turned off, by id or by index, is saved once and shared with
+                // MainActivity and AlarmReceiver. The navigation index is reset in memory and saved
+                // in the same commit as the list, and the indicator focuses the changed item.
+                if (changedIndex >= 0) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("list_alarm", alarmList.toString());
+                    Setting.lastNavIndex = 0;
+                    editor.putInt("lastNavIndex", 0);
+                    editor.commit(); // commit changes
+
+                    MainActivity.isPriceDataLoaded = true;
+                    MainActivity.alarmList = alarmList;
+                    AlarmReceiver.alarmList = alarmList;
+
+                    MainActivity.focusIndicatorAlertId = changedIndex;
+                }
+
                 try {
                     NotificationManager mNotificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Notification ids are index + 1. Index 3 cancels id 4; when only local_id was
-                    // given, the default index -1 cancels id 0.
-                    mNotificationManager.cancel(index + 1);
+                    // Notification ids are position + 1. The changed item decides the id; without
+                    // a change the supplied index is used, so index 3 cancels id 4. When neither is
+                    // known, as with an unmatched local_id alone, nothing is cancelled.
+                    int notifyIndex = changedIndex >= 0 ? changedIndex : index;
+                    if (notifyIndex >= 0)
+                        mNotificationManager.cancel(notifyIndex + 1);
                 } catch (Exception ex) {
                 }
             } catch (Exception ex2) {
@@ -143,4 +124,23 @@
             }
         }
     }
+
+    // Turns off the first object, searching items in order and objects within an item in order,
+    // whose stored id equals localId. Returns the position of its item, or -1 when no object
+    // carries the id. Items that are not arrays and entries that are not objects are skipped.
+    private static int deactivateById(JSONArray alarmList, long localId) throws Exception {
+        for (int i = 0; i < alarmList.length(); i++) {
+            JSONArray itemsArray = alarmList.optJSONArray(i);
+            if (itemsArray == null)
+                continue;
+            for (int j = 0; j < itemsArray.length(); j++) {
+                JSONObject jsonItemObject = itemsArray.optJSONObject(j);
+                if (jsonItemObject != null && jsonItemObject.optLong("id", -2) == localId) {
+                    jsonItemObject.put("active", false);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
